Filtering rows by missing values goes wrong when one list object is stored in the data map under more than one key. That happens, for example, when a column is also registered as a stratum or cluster variable. Each missing row is then removed from that list once per key. The list loses rows that had valid values, gets out of step with the other variables, or fails with an IndexOutOfBoundsException when the missing is near the end. A comment in the filtering code already admits this case is not handled. Every distinct list should lose each missing row exactly once, however many keys point to it.

Today `runEliminarFilasSegunMissingsEnColumna` takes the map's value collection straight from `mapaDatos.values()`. It walks a copy of the filter column, and for every missing value it calls `eliminarDeTodasLasVariablesElementoEnPosicion`, which does `variable.remove(i)` on each element of that collection. `HashMap.values()` gives one element per entry, not per distinct object. If the same `ArrayList` instance is stored under two keys, it appears twice and gets `remove(i)` twice for a single missing row. The inline comment saying the filter column "puede estar tambien en muchas variables" and that "Este algoritmo no contempla ese caso" describes exactly this gap.

A small example shows the damage. Take a map with "A" and "B" both pointing to the list L = ["x", "", "y"], plus "C" pointing to M = [1, 2, 3], and filter by L. The copy is ["x", "", "y"]. At position 1 the empty string counts as missing. L.remove(1) gives ["x", "y"], the second visit of L gives ["x"], and M.remove(1) gives [1, 3]. Then "y" is checked at position 1, is not missing, and the index moves on. The result is L = ["x"] against M = [1, 3], so a valid row has disappeared from one variable only. If instead L = ["x", ""], the second remove(1) runs on a one-element list and throws IndexOutOfBoundsException in the middle of the filtering, leaving the map half modified.

With the fix, the same first input visits L once and M once. L becomes ["x", "y"] and M becomes [1, 3], which is the intended result of dropping row 1 everywhere. The second input gives L = ["x"] and no exception.

The fix I want is to build the collection of lists to filter with each instance appearing once. A new private helper, `obtenerVariablesDistintas`, walks `mapaDatos.values()` and keeps a list whose first occurrence it has not seen before. It tracks the seen ones in a set backed by `IdentityHashMap`, through `Collections.newSetFromMap`. I keep the result in an `ArrayList` instead of returning the set itself, so the lists are still visited in the map's own iteration order. That matters only for where an exception would surface, but there is no reason to change it.

Identity, not equality, is the right test here. `ArrayList.equals` compares contents, so a plain `HashSet` would merge two different variables that happen to hold equal values, for example two all-zero numeric columns. One of them would never be filtered and would end up longer than the rest. Only true aliases, the same object under several keys, should be collapsed. Collapsing by key name is not an option either, because map keys are already unique; the duplication is in the values.

I also considered fixing this inside `eliminarDeTodasLasVariablesElementoEnPosicion` by checking identity on each call. But the set of distinct lists does not change during one run, so it is cleaner to compute it once per call. The removal helper stays a plain loop, and I document that it expects each list only once. Its signature keeps taking a `Collection<ArrayList>`, and the new helper returns one, so nothing else about the call changes.

On edge cases: a null value in the map still reaches `remove` and fails with a NullPointerException as before. `IdentityHashMap` accepts a null key, so a null entry is kept once, not dropped. Adding a null guard is not part of this task. A filter column that is not in the map at all, as happens when a controller passes `getValoresEstratos()` together with `getMapaDatosSeleccionados()`, behaves as before: it is not an alias of anything in the map, and the copy drives the loop. The rule that every list must be at least as long as the column still holds, so that sentence of the Javadoc stays. I add one sentence saying an aliased list is filtered once, and I rewrite the Spanish comments that claim the case is unsupported or that the entry is removed from "todos los arrays".

Callers get the same results as before for any map without aliased lists. The order of `remove` calls over distinct lists, the exceptions and the null-column early return are all unchanged. Only maps with aliased lists behave differently, and there the new result is the correct one instead of corrupted data or an exception. The public overloads and their signatures are untouched.

A test should pin down the aliased case from the first example. It should assert L = ["x", "y"] and M = [1, 3]. It should also check the trailing-missing case, where L = ["x", ""] must become ["x"] with no exception. A third case should hold two distinct lists with equal contents and check that both are filtered, so that nobody later "simplifies" the identity set into a `HashSet`. A final case with no aliasing should confirm the previous behaviour is unchanged.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Clase generica que realiza un filtrado de datos. Eliminar todas las filas
@@ -23,7 +26,8 @@
 	/**
 	 * Removes, from every list in mapaDatos, each row where columnaFiltrado holds a missing. A
 	 * null column leaves the map untouched. Every list must be at least as long as the column, or
-	 * remove throws IndexOutOfBoundsException.
+	 * remove throws IndexOutOfBoundsException. A list stored under several keys is the same
+	 * variable, and loses each missing row only once.
 	 */
 	public void runEliminarFilasSegunMissingsEnColumna(
 			HashMap<String, ArrayList> mapaDatos, ArrayList columnaFiltrado) {
@@ -31,15 +35,17 @@
 			return;
 		}
 
-		Collection<ArrayList> datos = mapaDatos.values();
+		// Each distinct list appears once here, even if several keys point to it.
+		Collection<ArrayList> datos = obtenerVariablesDistintas(mapaDatos);
 
 		// el dato a evaluar sera string, double etc. "" y null significa q es
 		// un missing value.
-		//la columna a filtrar puede estar tambien en muchas variables. Este algoritmo no contempla ese caso
+		//la columna a filtrar puede estar tambien en muchas variables: cada lista distinta
+		//se filtra una sola vez, aunque aparezca bajo varias claves del mapa
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		ArrayList datosColumnaFiltrado = new ArrayList(columnaFiltrado);
 
-		//recorremos una copia de la columna a filtrar, y cuando encuentra un missing, elimina esa entrada de todos los arrays de datos
+		//recorremos una copia de la columna a filtrar, y cuando encuentra un missing, elimina esa entrada de cada array de datos distinto
 		int posicionDatoAEvaluar = 0;
 		// A copy is iterated because the column is usually one of the map's own lists and shrinks
 		// as rows are removed.
@@ -78,6 +84,29 @@
 		return (datoAEvaluar == null || "".equals(datoAEvaluar.toString().trim()));
 	}
 
+	/**
+	 * Returns the lists of mapaDatos in the map's iteration order, each instance only once. The
+	 * same list may be stored under several keys; visiting it once per key would remove every
+	 * missing row several times from it. Lists are compared by identity, not equals, because two
+	 * different variables with equal contents must both be filtered.
+	 */
+	private Collection<ArrayList> obtenerVariablesDistintas(
+			HashMap<String, ArrayList> mapaDatos) {
+		Set<ArrayList> vistas = Collections
+				.newSetFromMap(new IdentityHashMap<ArrayList, Boolean>());
+		Collection<ArrayList> variables = new ArrayList<ArrayList>();
+		for (ArrayList variable : mapaDatos.values()) {
+			if (vistas.add(variable)) {
+				variables.add(variable);
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Removes position i from every list in datos. Each list must appear only once in datos, or
+	 * it loses more than one element.
+	 */
 	private void eliminarDeTodasLasVariablesElementoEnPosicion(
 			Collection<ArrayList> datos, int i) {
 		for (ArrayList variable : datos) {
